A message class that is missing from the registry's built-in names always uses up the pending correlation tag, and operators have no way to say otherwise. An application's own heartbeat or housekeeping messages can therefore take a tag meant for the business message that follows. Let operators name further types that must never take the tag, as a comma-separated list in the JVM system property `appagent.akka.untaggedMessageTypes`. Naming a base class or interface should cover everything that extends or implements it. An object skipped this way must leave the tag pending. With the property unset, behaviour stays as it is.

The decision I care about sits in onMethodEnd. When the object handed over as preMethodStartReturnValue is non-null, its runtime class name is looked up in CorrelationTagRegistry.KNOWN_METHOD_NAMES. If the name is absent, takePendingTag runs and the result is associated with that object. If the name is present, nothing happens and the tag stays in the registry for a later call. So the only thing that decides whether an object uses up the tag is that one set of names.

That leaves two gaps. The set belongs to the registry, and nothing in this check lets whoever runs the agent add to it, so an application's private ping or tick message counts as a real message. The lookup is also an exact match on getClass().getName(), as the comment beside it admits, so listing a base type does nothing for its subclasses. Message families built on a common trait or abstract class are normal in Scala code, which makes the second gap matter as much as the first.

The consequence is a misplaced tag rather than a failure. If a housekeeping message comes through while a tag is pending, takePendingTag hands the tag to it, and the business message that arrives next probably finds nothing left to take. The correlation is lost without any sign of it.

One option is to make the existing lookup walk the type hierarchy for the registry's own names. I decide against that. It would change results for every installation at once, and a broad name in that set would suddenly swallow many more objects. It also would not help an application whose messages have no listed ancestor at all. A separate, opt-in list of types solves both gaps, because the operator can name either an unrelated type or the base of a family, and the registry's exact match keeps its meaning.

I also don't want to add configured names to KNOWN_METHOD_NAMES itself. That set is shared through the registry, so other interceptors probably consult it, and a setting meant for this interceptor would leak into them. Keeping the names in a private set here limits the effect to the one place where the tag is taken.

Matching has to be done by name. The message classes probably live in an application class loader that the agent's classes cannot resolve, so turning configured names into Class objects during initialization would be fragile. Instead I start from the object's own class, follow getSuperclass until it returns null, and at each level also look through getInterfaces recursively. An interface reached only through another interface is then found too. Names are compared with getName, so a nested type has to be written in its binary form, for example com.example.Outer$Ping.

Take the property set to com.example.Heartbeat and an object of class com.example.NodeHeartbeat that extends it, with neither name in the registry. Under the present lines contains returns false for com.example.NodeHeartbeat, so the object takes the pending tag. Under the new lines the registry check still passes, but the walk misses on NodeHeartbeat, moves to its superclass, finds com.example.Heartbeat and returns true. The condition fails, takePendingTag is never called, and the tag remains for the next object.

With the property unset, the same object takes the tag just as it does now. The set is empty, isUntaggedType returns false immediately, and the condition reduces to the registry lookup. That early return also matters for cost, because this code runs for each intercepted call and the hierarchy walk should only be paid for by those who ask for it. When names are configured, the walk is a handful of hash lookups for ordinary message classes, so I see no need to remember results per class.

Parsing should forgive the usual slips in a hand-typed list. A value such as " com.example.Ping , ,com.example.Tick" should yield exactly two names, so each piece is trimmed and empty pieces are dropped. An empty property value yields an empty set and therefore changes nothing. Somebody who names java.lang.Object turns tagging off for every object here, which is the literal meaning of the setting and needs no special handling.

Reading the property needs one precaution. It happens during static initialization, and a security manager in the host application may refuse the read with a SecurityException. Left alone, that would make the whole interceptor class fail to initialize over an optional setting. I catch that one exception and carry on as if the property were unset. Reading once also means a later change to the property has no effect until the JVM restarts, which is worth stating in the class comment.

Two comments have to change along with the condition. The class comment describes the registry lookup as the only test besides null, and the comment above takePendingTag says it runs after both checks and that a null or listed object leaves the tag pending. Both need to include the configured types. The order inside the condition stays deliberate: the registry is asked first, and the tag is taken only once every check has passed.

Tests should pin down the skip for an exact name, for a subclass, for an interface implemented by a superclass and for an interface that extends the named one. In each case they should also show that the tag is still pending and goes to the next ordinary object. An unset property should give today's result for both a listed and an unlisted class. Since the names are read at class initialization, each property value needs its own class loader or JVM, or the tests will silently share the first value. How the registry scopes its pending tag, probably per thread, still has to be checked when writing the follow-on assertion.

@@ -1,9 +1,11 @@
 /*
  * Links a correlation tag to the object an intercepted call produces. onMethodBegin does nothing
  * and returns null. onMethodEnd receives the value the engine passes as preMethodStartReturnValue.
- * When that value is non-null and its class name is not in
- * CorrelationTagRegistry.KNOWN_METHOD_NAMES, it takes the registry's pending tag and associates it
- * with that object. The static block builds the name, description, logger name and two debug
+ * When that value is non-null, its class name is not in CorrelationTagRegistry.KNOWN_METHOD_NAMES
+ * and neither its class nor any of its supertypes is named in the system property
+ * appagent.akka.untaggedMessageTypes, it takes the registry's pending tag and associates it with
+ * that object. The property is a comma-separated list of class or interface names and is read once,
+ * when this class is initialized. The static block builds the name, description, logger name and two debug
  * prefixes using the same prepare-then-XOR scheme as its sibling interceptors.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
@@ -11,6 +13,10 @@
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AkkaMessageDeserializerInterceptor extends BciEngineState {
 	@Override
@@ -26,11 +32,13 @@
 			log.debug(stringTable[0] + (preMethodStartReturnValue == null ? stringTable[1] : preMethodStartReturnValue.getClass().getName()));
 		}
 		if (preMethodStartReturnValue != null) {
-		    // The check is an exact match on the fully qualified runtime class name, so a subclass
-		    // of a listed class is treated as unknown.
-		    if(!CorrelationTagRegistry.KNOWN_METHOD_NAMES.contains(preMethodStartReturnValue.getClass().getName())) {
-		        // takePendingTag runs only after both checks pass. A null or listed object
-		        // therefore leaves the pending tag in the registry for a later call.
+		    // The registry check is an exact match on the fully qualified runtime class name, so a
+		    // subclass of a listed class is treated as unknown. The configured types also cover
+		    // their subclasses and implementors.
+		    if(!CorrelationTagRegistry.KNOWN_METHOD_NAMES.contains(preMethodStartReturnValue.getClass().getName())
+		            && !isUntaggedType(preMethodStartReturnValue.getClass())) {
+		        // takePendingTag runs only after all checks pass. A null, listed or configured
+		        // object therefore leaves the pending tag in the registry for a later call.
 		        CorrelationTagRegistry.associateTag(preMethodStartReturnValue, CorrelationTagRegistry.takePendingTag());
 		    }
 		}
@@ -70,6 +78,9 @@
     private static final int interceptorId;
     private static Logger log;
     private static final String[] stringTable;
+    // Comma-separated names of classes or interfaces whose instances never take the pending tag.
+    private static final String UNTAGGED_TYPES_PROPERTY = "appagent.akka.untaggedMessageTypes";
+    private static final Set<String> untaggedTypes;
     
     static {
         stringTable = new String[2];
@@ -80,7 +91,51 @@
         // The id is the enum constant's ordinal, so reordering FastInterceptorClassRegistry.Id
         // changes it.
         interceptorId = FastInterceptorClassRegistry.Id.AkkaMessageDeserializerInterceptor.ordinal();
+        untaggedTypes = readUntaggedTypes();
         AkkaMessageDeserializerInterceptor.log = Logger.getLogger(toObfuscatedChars(prepareChars("")));
+    }
+
+    private static Set<String> readUntaggedTypes() {
+        String value;
+        try {
+            value = System.getProperty(UNTAGGED_TYPES_PROPERTY);
+        } catch (SecurityException e) {
+            // An optional setting must not stop this class from initializing.
+            value = null;
+        }
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    // Types are compared by name because the message classes may belong to another class loader.
+    private static boolean isUntaggedType(Class<?> messageClass) {
+        if (untaggedTypes.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = messageClass; type != null; type = type.getSuperclass()) {
+            if (untaggedTypes.contains(type.getName()) || hasUntaggedInterface(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUntaggedInterface(Class<?> type) {
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (untaggedTypes.contains(candidate.getName()) || hasUntaggedInterface(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] prepareChars(String s) {
